Editor tabs do not show whether their editor has unsaved changes. Each editor's property changes are listened for and then ignored, so a tab keeps its plain name while its editor is dirty. Tabs should show an unsaved-changes marker that follows the editor's dirty state.

For each editor part, `createEditorPage` registers an `IPropertyListener` whose `propertyChanged` body is empty. It then appends the tab through `addTab` with the text from `tabItemControl.getTabName()`. The tab text is set once and never changes. When an editor fires `IEditorPart.PROP_DIRTY`, the user sees no sign of it in the tab folder. The empty listener is an obvious hook that was never filled in.

I plan to fill in that hook instead of polling or adding an outside API. The listener already exists per editor. `addTab` already returns the page index, and `fTabFolder.getItem(index)` gives back the `CTabItem`. So I call `addTab` first, keep the item and the original tab name in final locals, and register the listener afterwards so it can close over them. A small private helper sets the text to the tab name with an asterisk in front when `isDirty()` is true, and to the plain name otherwise. Because the helper always starts from the stored name, the marker never stacks. I make the enhanced-for variable `final` so the anonymous class can use the editor directly and does not need to cast `source`.

Edge cases: an editor can fire a property change after the folder or item has been disposed, so the helper returns early when `item.isDisposed()`. An editor that is already dirty when the tab is built needs the marker from the start, so the helper is also called once straight after the listener is registered. Property ids other than `PROP_DIRTY` are still ignored. Non-editor tabs are not affected. The returned folder and the tab order stay the same, so `initialise()` still returns the same `CTabFolder`. A test should pin down three things: a clean editor named "Diagram" shows "Diagram", the tab switches to "*Diagram" once the editor reports dirty and fires `PROP_DIRTY`, and it switches back after the editor is saved.

Example: an editor whose tab name is "Model" and that is not dirty shows "Model" today and will still show "Model". If it becomes dirty and fires `PROP_DIRTY`, today the tab still reads "Model". With this change it reads "*Model", and it goes back to "Model" when a later `PROP_DIRTY` arrives with `isDirty()` false.

@@ -85,9 +85,13 @@
 		// Map iteration order is not defined, so the order of editor tabs among themselves is not
 		// fixed.
 		HashMap<IEditorPart, TabItemControl> editors = fEditorControls.getControls();
-		for (IEditorPart editorPart : editors.keySet()) {	
+		for (final IEditorPart editorPart : editors.keySet()) {	
 			TabItemControl tabItemControl = editors.get(editorPart);	
-			// The listener currently ignores every property change.
+			// The editor part becomes the tab's data, so the tab can be mapped back to its editor.
+			int pageNumber = addTab(fTabFolder, tabItemControl, editorPart);
+			final CTabItem item = fTabFolder.getItem(pageNumber);
+			final String tabName = tabItemControl.getTabName();
+			// Reflect the editor's dirty state in its tab text; other property changes are ignored.
 			editorPart.addPropertyListener(new IPropertyListener() {
 				/*
 				 * (non-Javadoc)
@@ -95,10 +99,12 @@
 				 * @see org.eclipse.ui.IPropertyListener#propertyChanged(java.lang.Object, int)
 				 */
 				public void propertyChanged(Object source, int propertyId) {
+					if (propertyId == IEditorPart.PROP_DIRTY) {
+						updateDirtyMarker(item, tabName, editorPart);
+					}
 				}
 			});
-			// The editor part becomes the tab's data, so the tab can be mapped back to its editor.
-			addTab(fTabFolder, tabItemControl, editorPart);
+			updateDirtyMarker(item, tabName, editorPart);
 		}
 	}
 
@@ -146,6 +152,23 @@
 	}
 
 	/**
+	 * Show the dirty state of an editor in its tab by prefixing the tab name with an asterisk.
+	 * 
+	 * @param item
+	 *            the <code>CTabItem</code> of the editor
+	 * @param tabName
+	 *            the undecorated name of the tab
+	 * @param editorPart
+	 *            the editor whose dirty state is shown
+	 */
+	private void updateDirtyMarker(CTabItem item, String tabName, IEditorPart editorPart) {
+		if (item.isDisposed()) {
+			return;
+		}
+		item.setText(editorPart.isDirty() ? "*" + tabName : tabName);
+	}
+
+	/**
 	 * Check if any pages have been created. It is possible that an error occurred and no pages have
 	 * been created.
 	 *
